The save-data tests repeat the best-score table literally in two places. The names array is filled with blank placeholders that a loop then overwrites. The fresh-store test opens the store a second time only to check one score slot. Each expected value should be stated once and read at a glance, and the fresh-store test should check the whole score table.

In the round-trip test, `saveBestScores` gets a literal `{1, 255, 256, 4000, 9999, 0, 0, 0, 65535}`, and the later `assertArrayEquals` spells out the same nine values again. If anyone changes one copy, the test either fails for no reason or silently checks a different table. The names array is built as the first and last entries plus seven `""` placeholders, and then `for (int i = 1; i < 8; i++)` overwrites the placeholders with `"@@@@@@"`. To know what is actually saved you have to run the loop in your head. The names and flags already use the better pattern: build a local once, save it, then compare against it.

I want the scores to follow that pattern. A local `best` holds the table, and the assertion compares against it. I write the names array as a literal with all nine final values and drop the loop, so the saved data is visible where it is declared. I pass `best.clone()` to `saveBestScores`. That way, if saving ever altered the caller's array, the expected values could not drift along with it, and the check stays as strict as the old separate literal. I leave names and flags uncloned because they already share their arrays today.

In the fresh-store test, `assertEquals(0, Phone.store().getBestScores()[8])` opens a second `SaveData` and looks only at the last slot. A wiped store should have every best score at zero. `assertArrayEquals(new int[9], save.getBestScores())` on the `save` already in hand covers slot 8 and also pins the length and the other eight entries. Nothing is loosened by this.

Take a stored table of `{1, 255, 256, 4000, 9999, 0, 0, 0, 65535}`. Today it is written once and compared against a second, independent literal. After the change it is compared against `best`, which holds identical values, so the test passes and fails in exactly the same cases. For a fresh store, today only `getBestScores()[8] == 0` is checked. After the change, a table with a stray nonzero entry at index 3, or one with the wrong length, also fails.

@@ -28,7 +28,7 @@
         assertArrayEquals(new boolean[] {true, false, false, false, false, false, false, false, false}, save.getFlags());
         assertFalse(save.hasSavedGame());
         assertTrue("smooth rotation", save.isSmoothRotation());
-        assertEquals(0, Phone.store().getBestScores()[8]);
+        assertArrayEquals(new int[9], save.getBestScores());
     }
 
     @Test
@@ -48,9 +48,10 @@
     public void bestTimesNamesAndFlagsSurviveAndResetGameKeepsThem() {
         SaveData save = Phone.store();
         save.save(2, 40, new byte[10][10]);
-        save.saveBestScores(new int[] {1, 255, 256, 4000, 9999, 0, 0, 0, 65535});
-        String[] names = {"\0\1\2@@@", "", "", "", "", "", "", "", "\u0019\u0018\u0017\u0016\u0015\u0014"};
-        for (int i = 1; i < 8; i++) names[i] = "@@@@@@";
+        int[] best = {1, 255, 256, 4000, 9999, 0, 0, 0, 65535};
+        save.saveBestScores(best.clone());
+        String[] names = {"\0\1\2@@@", "@@@@@@", "@@@@@@", "@@@@@@", "@@@@@@", "@@@@@@", "@@@@@@", "@@@@@@",
+                "\u0019\u0018\u0017\u0016\u0015\u0014"};
         save.saveNames(names);
         boolean[] flags = {true, true, false, true, false, false, false, false, true};
         save.saveFlags(flags);
@@ -60,7 +61,7 @@
         assertFalse("no saved game", save.hasSavedGame());
         assertEquals(0, save.getLevel());
         assertEquals(0, save.getScore());
-        assertArrayEquals(new int[] {1, 255, 256, 4000, 9999, 0, 0, 0, 65535}, save.getBestScores());
+        assertArrayEquals(best, save.getBestScores());
         assertArrayEquals(names, save.getNames());
         assertArrayEquals(flags, save.getFlags());
     }
